The total card can come up with no number on it. When the item that matches the first sort name has an empty or whitespace-only first value, the card shows that blank text instead of the "0" it shows when no value exists at all. A blank can also wipe out a real total when several items share the label. A user cannot tell an empty card from one that failed to load. A blank value should be treated as missing: keep a usable total if another matching item has one, otherwise show "0". Real values must still appear exactly as supplied.

The card has one job, which is to put a single number under a title. Today setChartData() starts the count at "0", takes the first sort name, walks the data items and, for each item whose x label equals that name, takes the first entry of the list stored under key "0". Whatever string ends up in count goes straight to tvCount. The "0" is clearly meant as the answer for when there is nothing to show.

The cause of the blank card is the test that decides whether an item has a value. It asks only whether the list exists and has at least one element. It never looks at the element. A list holding one empty string passes the test, so count becomes the empty string and the fallback is lost. A null element goes the same way, since setText() with null leaves a TextView empty. So a missing list gives a clean "0", while a list with nothing meaningful in it gives an empty card.

Take a sort list of ["总数"] and one item with x label "总数" and values {"0": [""]}. Under the present code the label matches, the list has size one, count changes from "0" to "", and the card shows a title with nothing beneath it. Under the new code the empty string is reported as no value, count stays at the fallback, and the card shows "0". With {"0": ["12"]} both versions show "12".

The second case is worse, because a real number disappears. The loop does not stop at the first match, and its comment says the last item with a value wins. Suppose two items are labelled "总数", the first holding ["12"] and the second [""]. Today count goes to "12" and is then overwritten with "", so the card is blank although a total was available. Once a blank stops counting as a value, the second item is passed over and the card shows "12". That is what the comment already promises if "value" is read sensibly.

The smallest repair would be to check count just before tvCount.setText() and swap a blank for "0". That handles the single-item case but gets the two-item case wrong: the "12" has already been overwritten by then, so the card would state a total of "0" when the data says otherwise. A false zero is arguably worse than a gap. The decision therefore has to be made per item, inside the loop, before anything is assigned.

I also consider stopping at the first match, which would make the loop simpler. It would change which number appears when two matching items both carry real values: with "12" followed by "15" the card shows "15" today and would show "12" instead. Nothing in this code says the earlier one is more correct, and the existing comment describes the opposite rule on purpose. I keep the last usable value as the winner, so the only results that differ are those where a blank was involved.

Adding the check to the existing nest of conditions would put a fourth level inside setChartData() and repeat the getLegendAndValus().get("0").get(0) chain yet again. I prefer to split the work by question. findCount() decides which matching item supplies the number, and readCount() decides whether one item has a number at all, returning null when it does not. setChartData() then only stores the entity and fills the two text views. Both helpers are private, so the surface that the list adapter uses, setChartData() included, keeps its shape.

The literal "0" currently means two unrelated things here: the key under which the total is stored and the text shown when there is none. With the lookup and the fallback now living in different methods, that coincidence becomes easy to misread, and someone adjusting one could change the other by mistake. I give each its own constant, COUNT_KEY and EMPTY_COUNT, both still "0".

For the definition of blank I use null, empty, or nothing left after trim(). Spaces look the same as nothing on the card, so treating only the empty string as missing would leave the same symptom open. The trim is used for the test alone. The value returned is the original string, so " 12 " is still displayed with its spaces and "12.50" is not reformatted. I do not look further along the list when the first entry is blank, because the card is defined by the first value under the key, and what a second entry means is not something this class knows.

The comments need to follow. The description at the top says the card falls back to "0" when nothing matches, which was incomplete for blank values, so it should say that a blank counts as missing. The loop comment should keep its example and state that an item without a usable value cannot replace an earlier one. The only new import is java.util.List, for the local that holds the values; its element type should be String, since the present code already assigns get(0) to a String directly.

A test should pin the displayed text for a handful of inputs: a single match with "12" gives "12"; a single match with "", with "  " or with a null entry gives "0"; "12" followed by a blank on the same label gives "12"; "12" followed by "15" gives "15"; and an empty sort list gives "0". One more with " 12 " should confirm that the text comes through untouched. The pair with the trailing blank matters most, because it separates this approach from a check placed after the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a single total as a card with a title, one count and a close button. setChartData() picks
  * the data item whose x label equals the first sort name. It displays that item's first value
- * under key "0" and falls back to "0" when nothing matches. The close button passes the last
- * entity that was set to the registered callback.
+ * under key "0". A blank value counts as missing, and the card falls back to "0" when no
+ * matching item has a usable value. The close button passes the last entity that was set to
+ * the registered callback.
  */
 package com.android.ayplatform.activity.dashboard.view;
 
@@ -17,7 +18,14 @@
 import com.android.ayplatform.activity.dashboard.models.DashBoardChartDetailsEntity;
 import com.android.ayplatform.activity.dashboard.models.DashBoardYAxisValueEntity;
 
+import java.util.List;
+
 public class GrossChartView extends RelativeLayout {
+
+    //总数对应的key
+    private static final String COUNT_KEY = "0";
+    //没有可用数值时显示的数量
+    private static final String EMPTY_COUNT = "0";
 
     //图表布局
     private RelativeLayout grossLayout;
@@ -65,23 +73,33 @@
     public void setChartData(DashBoardChartDetailsEntity entity) {
         this.entity = entity;
         tvTitle.setText(entity.getTitle());
-        String count = "0";
+        // The string is shown as given, without numeric parsing or formatting.
+        tvCount.setText(findCount(entity));
+    }
+
+    /**
+     * Returns the count to show, or EMPTY_COUNT when no matching item has a usable value.
+     */
+    private String findCount(DashBoardChartDetailsEntity entity) {
         // A null or empty sort list leaves the count at "0".
-        if (entity.getSort() != null && entity.getSort().size()>0) {
-            String sortName = entity.getSort().get(0);
-            // The loop does not stop at the first match, so if several items share the sort name,
-            // the last one with a value wins. Example: sort ["总数"] and an item with x "总数" and
-            // {"0": ["12"]} shows "12".
-            for (DashBoardYAxisValueEntity dv : entity.getData()) {
-                if (dv.getxAxis().equals(sortName)) {
-                    if (dv.getLegendAndValus().get("0") != null && dv.getLegendAndValus().get("0").size() > 0) {
-                        count = dv.getLegendAndValus().get("0").get(0);
-                    }
+        if (entity.getSort() == null || entity.getSort().size() == 0) {
+            return EMPTY_COUNT;
+        }
+        String sortName = entity.getSort().get(0);
+        String count = EMPTY_COUNT;
+        // The loop does not stop at the first match, so if several items share the sort name,
+        // the last one with a usable value wins. An item without one never replaces an earlier
+        // count. Example: sort ["总数"] and two items with x "总数", the first with
+        // {"0": ["12"]} and the second with {"0": [""]}, shows "12".
+        for (DashBoardYAxisValueEntity dv : entity.getData()) {
+            if (dv.getxAxis().equals(sortName)) {
+                String value = readCount(dv);
+                if (value != null) {
+                    count = value;
                 }
             }
         }
-        // The string is shown as given, without numeric parsing or formatting.
-        tvCount.setText(count);
+        return count;
     }
 
     public void hideCloseImg(boolean hideClossImg) {
@@ -95,6 +113,23 @@
         }
     }
 
+    /**
+     * Returns the item's first value under COUNT_KEY exactly as stored, or null when that value
+     * is missing or blank.
+     */
+    private String readCount(DashBoardYAxisValueEntity dv) {
+        List<String> values = dv.getLegendAndValus().get(COUNT_KEY);
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        String value = values.get(0);
+        // Blank text would leave the card without a number. The trim is only for this check.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     //总数图表
     private CloseGrossChartInterface closeGrossChartInterface;
 
